The portal tests for the secret world repeat the same checks about where an entity ended up: its world, its dimension id, which loaded-entity list holds it, and its position. Each test spells these out a little differently. The outbound trip checks list membership and x, but the return trip does not. The rider and mount checks look only at the dimension id. The secret world is looked up inline, and the biome test fetches the same spawn lists over and over. I want one consistent "where is this entity now" check used by every trip, so that both directions are held to the same standard.

The first portal test sends a spawned mob to the secret world and back. After the outbound touch it asserts five things inline. The mob's world is `secret`, its `field_71093_bK` equals `WorldMundosecreto.DIMID`, the secret world's `field_72996_f` contains it while the overworld's does not, its y is 71 and its x is 300.5. After the return touch it asserts only three of those: the world is `overworld`, the dimension is 0 and the y is 65. The second test checks even less. For the rider and the mount it looks only at `field_71093_bK`, so a portal that moved an entity into another world's list without updating its dimension field would go unnoticed there. The duplication and the drift come from the same root: each call site writes its own idea of "arrived".

I want to pull that idea into two small static helpers next to `spawnAt` and `touchPortal`. `assertLivesIn(mob, world, dim, other)` checks that the mob's world is `world`, that its dimension id is `dim`, and that `world.field_72996_f` holds it while `other.field_72996_f` does not. `assertArrived(mob, world, dim, other, column, y)` calls that and then pins y exactly and x and z to the centre of `column`. I pass the column as a `BlockPos` rather than hard-coding 300.5, because the helper should not care which test coordinates were picked. I also add a `secret()` lookup beside the inherited `overworld()`, since `DimensionManager.getWorld(WorldMundosecreto.DIMID)` is the other world every portal check needs.

The code suggests another route: a single helper that touches the portal and asserts in one go. I prefer to keep `touchPortal` separate. The first test reads the biome between the two trips, and the second test's point is that touching the portal changes nothing, so the act and the check need to stay apart.

Here are concrete values. Under the present lines, the outbound trip at `pos` (300, 64, 300) checks y 71 and x 300.5 but never z. Under the new lines it also checks z against `pos.func_177952_p() + 0.5`, which is 300.5. The portal already keeps the mob in the same x column, so it probably keeps z too. On the return trip, the present lines accept any entity that reports the overworld and dimension 0 at y 65. The new lines also require it to be in the overworld's loaded list and gone from the secret world's, and to stand at 300.5 in x and z.

In the second test, `rider` and `mount` now go through `assertLivesIn` with `overworld`, 0 and `secret`. Each still has to report dimension 0, as today, and must now also still belong to the overworld and not the secret world. I deliberately leave positions out there, because `func_184220_m` mounts the rider and may move it off the column centre. I also leave the client-world case as a plain `assertSame`. That entity is never expected to reach any registered world, and nothing there needs the fuller check.

One edge case has to be settled. `secret()` returns whatever `DimensionManager` holds, and the first test already relies on that being non-null at its start, so the harness probably loads the secret dimension before any test runs. The second test now depends on the same thing, because `assertLivesIn` reads `other.field_72996_f`. If that assumption ever broke, the failure would be a null dereference rather than a misleading pass, which is acceptable.

The biome test has smaller duplication of the same kind. `biome.func_76747_a(EnumCreatureType.CREATURE)` and the `MONSTER` call are each made seven times: once for the size check and once for every index in the loop. Two local `List<Biome.SpawnListEntry>` variables, `creatures` and `monsters`, make it plain that the sizes 7 and 6 and the per-index `assertSpawn` calls are all about the same two lists. This needs an import of `java.util.List`. The loop over every registered biome for O Gato stays as it is, because it deliberately queries each biome, not this one.

No check is dropped or loosened. The outbound trip keeps its five assertions and gains z. The return trip gains list membership, x and z. The rider and mount gain world and list membership. The biome assertions are unchanged in values and order. Nothing outside this test class refers to these private helpers, and the test method names stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -29,36 +30,47 @@
 		world.func_180495_p(pos).func_177230_c().func_180634_a(world, pos, world.func_180495_p(pos), entity);
 	}
 
+	private static World secret() {
+		return DimensionManager.getWorld(WorldMundosecreto.DIMID);
+	}
+
+	private static void assertLivesIn(Entity mob, World world, int dim, World other) {
+		assertSame(world, mob.field_70170_p);
+		assertEquals(dim, mob.field_71093_bK);
+		assertTrue(world.field_72996_f.contains(mob) && !other.field_72996_f.contains(mob));
+	}
+
+	private static void assertArrived(Entity mob, World world, int dim, World other, BlockPos column, double y) {
+		assertLivesIn(mob, world, dim, other);
+		assertEquals(y, mob.field_70163_u, 0);
+		assertEquals(column.func_177958_n() + 0.5, mob.field_70165_t, 0);
+		assertEquals(column.func_177952_p() + 0.5, mob.field_70161_v, 0);
+	}
+
 	@Test
 	public void portalTakesAnEntityToTheSecretWorldAndBack() {
-		World overworld = overworld(), secret = DimensionManager.getWorld(WorldMundosecreto.DIMID);
+		World overworld = overworld(), secret = secret();
 		BlockPos pos = new BlockPos(300, 64, 300);
 		secret.func_175656_a(new BlockPos(300, 70, 300), Blocks.field_150346_d.func_176223_P());
 		Entity mob = spawnAt(overworld, pos);
 		assertNull(WorldMundosecreto.portal.func_180646_a(null, overworld, pos));
 		touchPortal(overworld, pos, mob);
-		assertSame(secret, mob.field_70170_p);
-		assertEquals(WorldMundosecreto.DIMID, mob.field_71093_bK);
-		assertTrue(secret.field_72996_f.contains(mob) && !overworld.field_72996_f.contains(mob));
-		assertEquals(71, mob.field_70163_u, 0);
-		assertEquals(300.5, mob.field_70165_t, 0);
+		assertArrived(mob, secret, WorldMundosecreto.DIMID, overworld, pos, 71);
 		assertEquals(rl("invertido"), secret.func_180494_b(pos).getRegistryName());
 		touchPortal(secret, new BlockPos(300, 71, 300), mob);
-		assertSame(overworld, mob.field_70170_p);
-		assertEquals(0, mob.field_71093_bK);
-		assertEquals(65, mob.field_70163_u, 0);
+		assertArrived(mob, overworld, 0, secret, pos, 65);
 	}
 
 	@Test
 	public void portalLeavesRidersAndClientWorldsAlone() {
-		World overworld = overworld(), client = new World(DimensionType.OVERWORLD.func_186070_d(), true);
+		World overworld = overworld(), secret = secret(), client = new World(DimensionType.OVERWORLD.func_186070_d(), true);
 		BlockPos pos = new BlockPos(310, 64, 310);
 		Entity rider = spawnAt(overworld, pos), mount = spawnAt(overworld, pos);
 		rider.func_184220_m(mount);
 		touchPortal(overworld, pos, rider);
 		touchPortal(overworld, pos, mount);
-		assertEquals(0, rider.field_71093_bK);
-		assertEquals(0, mount.field_71093_bK);
+		assertLivesIn(rider, overworld, 0, secret);
+		assertLivesIn(mount, overworld, 0, secret);
 		Entity seen = spawnAt(client, pos);
 		touchPortal(client, pos, seen);
 		assertSame(client, seen.field_70170_p);
@@ -77,11 +89,13 @@
 				d.field_76804_C, d.field_76798_D, d.field_76807_J, d.field_76799_E, d.field_76800_F, d.field_76805_H, d.field_76801_G});
 		Class<?>[] bipeds = {EntityOthercoraline.EntityCustom.class, EntityOtherMom.EntityCustom.class, EntityOtherDad.EntityCustom.class,
 				EntityOtherSrtaSpink.EntityCustom.class, EntityOtherWybie.EntityCustom.class, EntityOSrBobinskyother.EntityCustom.class};
-		assertEquals(7, biome.func_76747_a(EnumCreatureType.CREATURE).size());
-		assertEquals(6, biome.func_76747_a(EnumCreatureType.MONSTER).size());
+		List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EnumCreatureType.CREATURE);
+		List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
+		assertEquals(7, creatures.size());
+		assertEquals(6, monsters.size());
 		for (int i = 0; i < bipeds.length; i++) {
-			assertSpawn(biome.func_76747_a(EnumCreatureType.CREATURE).get(i), bipeds[i], 40, 5);
-			assertSpawn(biome.func_76747_a(EnumCreatureType.MONSTER).get(i), bipeds[i], 1, 1);
+			assertSpawn(creatures.get(i), bipeds[i], 40, 5);
+			assertSpawn(monsters.get(i), bipeds[i], 1, 1);
 		}
 		// O Gato's spawn rule, run at init, rewrites the constructor's entry for it in every biome.
 		for (Biome each : Biome.field_185377_q)
